When a selection that is neither a schema, a data tree, nor made up only of data nodes is deleted, the confirmation dialog says how many nodes are going and names only the first one. With several nodes selected, the user cannot tell what else is about to disappear without cancelling and checking the selection again. The dialog should list the display name of every selected node whenever more than one is selected. The list should stay compact and scroll for large selections. A single-node delete should look exactly as it does today, and the outcomes of confirming or cancelling must not change.

The delete handler has three outcomes. Schema nodes are handed to a deferred schema action. Data tree nodes go to a panel that lists the trees and deletes them itself. Anything else either falls through when every node is a DataNode, or gets a confirmation dialog. That last dialog is what I want to improve. Its message comes from the bundle key "IJCExtendedDelete.Msg_DoYouWantDel" and receives two arguments: nodes.length and nodes[0].getDisplayName(). The string goes straight into a DialogDescriptor as the message, so the user sees only the count and the name of whichever node happens to come first.

That is fine for one node. For several, it is a real gap. Say the selection holds three nodes named A, B and C. The message gets 3 and "A", and nothing on screen mentions B or C. The data tree path already does better, because DelDataTreePanel receives the whole list of trees. The generic path is the only confirmation that hides most of what it is about to remove.

The fix I want belongs in the message object handed to the DialogDescriptor. The bundle key and its two arguments stay as they are. Changing the key to take a list would mean touching the bundle, and a message format is a poor place for an unbounded list of names anyway. So the text is still computed exactly as now. When there is more than one node, the descriptor gets a small Swing panel instead of the bare string. The panel holds the same text at the top and, below it, a read-only scrollable area with one display name per line, in selection order.

The dialog is built with the nine-argument DialogDescriptor constructor whose message parameter is an Object. Passing a JComponent instead of a String is therefore an ordinary use of the same constructor. The title, options, default button deleteButton, alignment, help context, null listener and the trailing true all stay exactly as they are. The return expression, DialogDisplayer.getDefault().notify(dd) != deleteButton, is untouched. Confirming still returns false so the default delete runs, and cancelling still returns true. CommonDeleteAction, which returns early when delete answers true, sees the same answers for the same choices.

I considered always building the panel, even for a single node. With one node the list would only repeat the name the message already shows, and the dialog would look different for no gain. So the helper returns the plain String when nodes.length is below two. The single-node dialog stays identical to today's. The helper is only reached inside the nodes.length > 0 branch, so it never sees an empty array. Returning the string for fewer than two nodes keeps it safe even if that changes later.

For the list itself, I prefer a non-editable JTextArea inside a JScrollPane over a JList. The file sticks to older-style generics, such as new ArrayList<DFDataTree>() without the diamond. A JList would either need a type argument that older targets lack or a raw type that produces warnings. A text area filled from a StringBuilder, with names joined by newlines, avoids both problems and reads the same. The user can also select and copy the names, which is a small bonus.

Large selections must not blow the dialog up to screen height. So the visible rows are set to the smaller of the node count and a fixed cap, and a private constant holds that cap, ten rows. A selection of three shows three rows with no scrollbar. A selection of twenty-five shows ten rows, and the rest is reachable by scrolling. The caret is put back to position zero after the text is set, so the view starts at the first name and not at the end of the last appended line.

The message text itself goes into a second JTextArea rather than a JLabel. A JLabel ignores newline characters, and I cannot be sure the bundle text never contains one. A text area keeps whatever line breaks the message has. That area is made non-editable, non-focusable and non-opaque, and it uses the look and feel's "Label.font" from UIManager, so it still reads like ordinary dialog text and not like an input field. I leave line wrapping off. A wrapping text area without a fixed width tends to compute a misleading preferred height, and the message is a single short sentence in practice.

The two areas go into a JPanel with a BorderLayout: the message in the north, the scroll pane in the centre, and a small vertical gap between them. That needs BorderLayout from java.awt and JPanel, JScrollPane, JTextArea and UIManager from javax.swing as new imports. All of them are standard library. Nothing outside the standard library is called except Node.getDisplayName, which the method already uses for nodes[0].

The comments need some care. The comment above the message call describes the count and first-name arguments, and that is still true, so I extend it to say that with more than one node every selected name is listed under the message. The header comment at the top of the file says other selections "get a plain confirmation dialog". That will be false for multi-node selections, so it should say the confirmation lists every selected node's name when there are several.

Several things stay exactly as they are. The schema branch and its early return are unchanged. The scan that collects DataTreeCookie items is unchanged. The all-DataNode fall-through is unchanged, because the new code only runs after that check has already returned for such selections. The data tree dialog keeps its DelDataTreePanel and still returns true regardless of the button pressed. DeleteDFDataTreeAction calls delete with its activated nodes and ignores the result. For selections that contain data trees it never reaches the generic dialog, so it sees no difference.

To pin this down, a test would call the helper directly, without showing any dialog. For a one-element array it should get back the very same String instance. For three nodes named A, B and C it should get a JPanel whose scrollable text is "A\nB\nC", with the message area holding the original text. For twenty-five nodes, the names area should report ten rows while still containing all twenty-five names.

One edge case deserves a thought: display names with characters a label would treat as HTML, such as a leading "<html>". A JTextArea renders text literally, so such a name shows up verbatim rather than being interpreted. That is the safer behaviour for a confirmation listing. Duplicate display names are shown as many times as they occur, which matches the count in the message.

@@ -3,7 +3,8 @@
  * handled here and false when the default delete should run. Schema nodes are passed to a schema
  * delete action on the event thread. Data tree nodes are gathered and confirmed in a panel that
  * performs the deletion itself. Other selections either fall through when every node is a
- * DataNode, or get a plain confirmation dialog.
+ * DataNode, or get a confirmation dialog that lists every selected node's name when there are
+ * several.
  */
 package com.im.ijc.core.nodes;
 
@@ -12,6 +13,7 @@
 import com.im.ijc.core.api.cookie.DataTreeCookie;
 import com.im.ijc.core.edit.datatree.DataTreeRootNode;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -19,7 +21,11 @@
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -32,6 +38,9 @@
 import org.openide.util.lookup.Lookups;
 
 public class IJCExtentedDelete implements ExtendedDelete {
+
+    /** Number of node names visible at once in the confirmation list before it scrolls. */
+    private static final int MAX_VISIBLE_NAMES = 10;
 
     @Override
     public boolean delete(Node[] nodes) throws IOException {
@@ -70,10 +79,11 @@
 
             if (nodes.length > 0) {
                 // The message receives the node count and the first node's display name, for
-                // example 3 and the name of the first of three selected nodes.
+                // example 3 and the name of the first of three selected nodes. With more than one
+                // node, the names of all selected nodes are listed below the message.
                 String msg = NbBundle.getMessage(IJCExtentedDelete.class, "IJCExtendedDelete.Msg_DoYouWantDel", nodes.length, nodes[0].getDisplayName());
                 DialogDescriptor dd = new DialogDescriptor(
-                        msg,
+                        createConfirmationMessage(msg, nodes),
                         NbBundle.getMessage(IJCExtentedDelete.class, "IJCExtentedDelete.MSG_Delete"),
                 true, options, deleteButton, DialogDescriptor.DEFAULT_ALIGN, HelpCtx.DEFAULT_HELP, null, true);
                 dd.setMessageType(DialogDescriptor.QUESTION_MESSAGE);
@@ -120,4 +130,37 @@
 
         return deleted;
     }
+
+    /**
+     * Builds the message for the generic delete confirmation. A single node keeps the plain text
+     * message; for several nodes the text is followed by a scrollable, read-only area holding the
+     * display name of every selected node, one per line and in selection order.
+     */
+    private static Object createConfirmationMessage(String msg, Node[] nodes) {
+        if (nodes.length < 2) {
+            return msg;
+        }
+        JTextArea msgArea = new JTextArea(msg);
+        msgArea.setEditable(false);
+        msgArea.setFocusable(false);
+        msgArea.setOpaque(false);
+        msgArea.setFont(UIManager.getFont("Label.font"));
+
+        StringBuilder names = new StringBuilder();
+        for (Node node : nodes) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(node.getDisplayName());
+        }
+        JTextArea namesArea = new JTextArea(names.toString());
+        namesArea.setEditable(false);
+        namesArea.setRows(Math.min(nodes.length, MAX_VISIBLE_NAMES));
+        namesArea.setCaretPosition(0);
+
+        JPanel panel = new JPanel(new BorderLayout(0, 6));
+        panel.add(msgArea, BorderLayout.NORTH);
+        panel.add(new JScrollPane(namesArea), BorderLayout.CENTER);
+        return panel;
+    }
 }
